On the parents' home screen, every confirmed logout starts listening to the logout results again without ending the earlier listener. If a first logout fails and the user confirms once more, the success of the second attempt is handled twice, and every further retry adds another handling. The logged-out action can then probably run several times for a single logout. After a retry or a quick double tap on "Logout", a successful logout should be handled exactly once, and listening should end after that success. Progress and error results should be handled as they are today for a first attempt.

The problem sits in the `onConfirm` handler of the logout dialog. It clears `showLogoutDialog`, calls `vm.logout()` and then runs `scope.launch` with `observeLoggedOut(vm, onLoggedOut)` inside. The `Job` that `launch` returns is dropped, so nothing can stop that coroutine later except the end of the scope itself. The scope comes from `rememberCoroutineScope()`, which means that the coroutine can live as long as the screen stays in composition.

That would be harmless if `observeLoggedOut` returned after a result, but it does not. It calls `collect` on `logoutFlow` and dispatches each emission to `handleLoading`, `handleSuccess` or `handleError`. None of these branches ends the collection. I take `logoutFlow` to be a hot flow that does not complete, which is probably so because it is exposed on the repository and is collected separately from the call to `logout()`. The comment in the handler even says that each confirm launches another collector.

A concrete sequence shows the effect. The user confirms, and the flow emits LOADING and then ERROR. The first collector passes both to the view model and keeps waiting. The user confirms again, and this time the flow emits LOADING and then SUCCESS. Under the present lines two collectors are active, so `handleSuccess(onLoggedOut)` runs twice for one logout. With two failures before the success it runs three times. Since `handleSuccess` receives the callback and decides when to call it, `onLoggedOut` probably runs that often too, and a repeated navigation is a likely consequence.

The first part of the fix is to keep the `Job` of the current collector and cancel it when a new confirmation arrives. I remember it in `logoutCollector`, a `mutableStateOf<Job?>(null)` next to `scope`, so that it survives recomposition. It is read and written only in the click handler, so it does not cause recomposition. In the sequence above, the first collector is cancelled at the second confirmation, and the SUCCESS reaches `handleSuccess` once.

The order inside the handler matters. I cancel the old collector before `vm.logout()`, because otherwise it could still pick up an emission that belongs to the new attempt. The new collector is still launched after `vm.logout()`, exactly where it is launched today. If `logoutFlow` does not replay its latest value, an emission made before the new collector subscribes could be missed, but that already applies to the first attempt. A retry then behaves like a first attempt, which is the behaviour I want.

Cancelling alone does not cover a quick double tap. The flag is cleared on the first tap, but the dialog leaves only with the next recomposition, so a second tap may run `onConfirm` again. Then `vm.logout()` is called twice and the flow may emit SUCCESS twice. The first collector is cancelled, yet the second one would see both emissions and call `handleSuccess` twice. Under the present lines the same input can give up to four calls, because two collectors each see two successes.

For that reason `observeLoggedOut` also has to stop once it has handled a SUCCESS. I replace `collect` with `firstOrNull`, whose block handles the emission as before and then yields `status.status == Status.SUCCESS`. The collection ends at the first emission for which this is true, so the double tap leads to one `handleSuccess` call. I choose `firstOrNull` over `first` because `first` throws `NoSuchElementException` when a flow completes without a match, whereas the present `collect` simply returns in that case.

I do not stop on ERROR, although it also looks like a final result. If `logoutFlow` replays its latest value, the collector of a retry can receive the ERROR of the previous attempt first. A collector that stopped there would never see the SUCCESS that follows, and the logout would appear to hang. Continuing after ERROR is safe now, because the next confirmation cancels the collector anyway. LOADING is plainly not final, so it keeps the collection going as well.

I considered ignoring a second tap by checking `showLogoutDialog` at the top of `onConfirm`. That depends on how the dialog component orders its callbacks: if it called `onDismiss` before `onConfirm`, the flag would already be false and logout would never start. I would have to check that component first, and the check would not help with a retry after an error. So a double tap can still call `vm.logout()` twice, as it can today; only the handling of the success becomes single.

Another option is to collect `logoutFlow` once from a `LaunchedEffect(Unit)`, independently of any confirmation. That also avoids duplicate collectors. However, if the flow holds an initial or an old value, the screen would react to it on opening, before the user has asked to log out. Starting the collection at the confirmation avoids this, so I keep that trigger and only make sure that one collector exists.

The signature of `observeLoggedOut` stays the same. Its visible difference is that it returns after a SUCCESS instead of suspending further, and its KDoc has to say so. The comment in the handler and the KDoc of the entry composable also need updating, since the first would become false and the second should mention that only the latest confirmation is observed. The conversion of a null message to the text "null" in the ERROR branch is left alone, together with its comment.

A test should feed a controllable flow through a fake repository. Emitting LOADING, ERROR, confirming again, then emitting LOADING and SUCCESS should give exactly one `handleSuccess` call. Emitting SUCCESS twice into one `observeLoggedOut` call should also give one, and the function should have returned. A third case should emit ERROR and then SUCCESS to the same collector and expect both `handleError` and `handleSuccess` to run once, which pins down that an error does not end the collection.

@@ -51,6 +51,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -79,6 +81,8 @@
 import components.MessageDialog
 import components.QuoteDialog
 import components.RequestStatusCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import theme.CardGradient
 import widgets.HomeScreenEffect
@@ -367,7 +371,8 @@
 /**
  * Entry composable. It maps view-model flags to effects and dialogs. onNotification and onHelpDesk
  * fire on taps, onLogout fires when navigateToLogout becomes true, and onLoggedOut is passed to
- * observeLoggedOut after the user confirms logout.
+ * observeLoggedOut after the user confirms logout. Only the collector of the latest confirmation
+ * stays active, so a logout that succeeds after an earlier failure is handled once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -379,6 +384,10 @@
     // Scroll state for the outer column, remembered so the scroll position survives recomposition.
     var showBottomNavigation = rememberScrollState()
     val scope = rememberCoroutineScope()
+    // Collector of the latest confirmed logout, or null before the first confirmation. It is
+    // remembered so that the next confirmation can cancel it. Only the confirm handler reads it,
+    // so changing it does not recompose the screen.
+    val logoutCollector = remember { mutableStateOf<Job?>(null) }
     val systemUiController = rememberSystemUiController()
 
 
@@ -631,11 +640,15 @@
             dismissText = "Cancel",
             onConfirm = {
                 vm.showLogoutDialog.value = false
+                // After a failed attempt its collector is still waiting for emissions. It is
+                // stopped before the new logout starts, otherwise both collectors would handle
+                // the new result.
+                logoutCollector.value?.cancel()
                 vm.logout()
-                scope.launch {
+                logoutCollector.value = scope.launch {
                     // Collection starts right after vm.logout(), in the screen's coroutine scope.
-                    // It is cancelled if renderParentsHome leaves composition, and each confirm
-                    // launches another collector.
+                    // It ends after a SUCCESS, and it is cancelled if renderParentsHome leaves
+                    // composition or if the user confirms another logout.
                     observeLoggedOut(vm, onLoggedOut)
                 }
             },
@@ -667,10 +680,16 @@
 
 /**
  * Same pattern for logoutFlow, switching on the emission's status field. On SUCCESS, onLoggedOut
- * is handed to the view model, which then decides when to call it.
+ * is handed to the view model, which then decides when to call it, and the collection ends, so
+ * one call of this function handles at most one SUCCESS.
+ *
+ * LOADING and ERROR do not end the collection. The flow may still hold the ERROR of an earlier
+ * attempt when collection starts, and the result of the current attempt must not be missed then.
  */
 suspend fun observeLoggedOut(vm:ParentsHomeViewModel,onLoggedOut:()-> Unit){
-    vm.repository.logoutFlow.collect {status ->
+    // firstOrNull runs the block for each emission and stops at the first one that yields true.
+    // Unlike first, it returns normally if the flow completes without a SUCCESS.
+    vm.repository.logoutFlow.firstOrNull {status ->
         when(status.status){
             Status.LOADING -> vm.handleLoading()
             Status.SUCCESS -> vm.handleSuccess(onLoggedOut)
@@ -679,6 +698,8 @@
 
         }
 
+        status.status == Status.SUCCESS
+
 
     }
 
